Several ear-tag lookup tests can pass or fail for reasons other than the behaviour they name. The input helper types only the tail after the page's prefilled digits and never checks those digits belong to the tag, so a wrong tag could be submitted silently. The certificate and loss-report cases read views or status text before the server's answer has filled them. The confirmation case asserts the register ends up confirmed without showing it started unconfirmed. Each check should only pass when the named tag was queried, its data has loaded, and the confirmation actually changed something.

The helper `read` opens the manual input page from the tag reader, measures how many digits the page has prefilled into `edt_inputcode_code`, and types `tag.substring(filled)` into `et_security`. The page remembers the first seven digits of the last tag typed. The helper assumes those seven digits are the start of the tag it was given. Nothing checks that.

When the assumption fails, the tag that reaches the server is not the one the test names. Take a prefill of 1130110 and the tag 113099999999999. Today the helper types `substring(7)`, which is 99999999. The page then holds 1130110 followed by 99999999, which is 113011099999999. The test believes it queried 113099999999999 and would then wait for a toast that names a tag that was never sent. Within one test, prefill carries over between reads. The confirmation case reuses its reader for a second tag and depends on that. So the risk is real whenever two tags with different starts are read in a row.

For 113011000100091 with 1130110 prefilled, the new check passes and the typed tail is still 00100091. With nothing prefilled, the prefix is empty, `startsWith("")` is true, and the whole tag is typed. Both outcomes are what the helper produces today.

I want `read` to read the prefilled text itself, not just its length. It then asserts that the tag starts with that text, with a message naming both, before typing the tail. Failing loudly is better than trying to clear the prefilled box. The test only knows that `getEditText()` gives the code view's text. It has no proven way to empty that widget, and guessing at one would make the helper depend on internals. `filled` becomes the length of that same string, so the substring is unchanged. The comment under the typing should explain the tail with the 1130110 example rather than with "7 filled". The comment in the confirmation test that says `read` "handles" the prefill through its count needs updating: it now checks that the prefilled digits start the second tag too.

The second weakness is timing. The first query test already notes that the farm name view only exists once the tag's details are loaded, and it waits for `tv_farm_name` to be non-null. The certificate test instead waits only until `rb_out` is shown and then reads `tv_farm_name` straight away. The first test asserts the tabs' visibility before it waits for the farm name. That strongly suggests the tabs are set before the details arrive. So in the certificate test, `findViewById(R.id.tv_farm_name)` can still return null and the cast and `getText()` throw. Later the same test waits for `tv_certificate_factoryNo` to exist, then reads `tv_obj_name` without any wait. It also assumes the factory number's text is set when the view is added.

Waiting only for non-null has a smaller form of the same gap, and it also affects the disposal date in the first test. A view that exists may still be empty if its text is filled in a later step. The assertion then compares an empty string and fails intermittently. The file already waits on `getText().length() > 0` for `tv_used`, `tv_bill_code` and `tv_no_list`. That is the established way to decide a text view is ready.

Writing "view exists and has text" as a compound lambda in six places would be noisy and easy to get slightly wrong. I'll add one private helper beside `reader` and `read`. It takes a screen and a view id, waits through `waitFor` until the view exists and its text is non-empty, and returns that text as a string. The lambda only captures the two parameters, so it is fine as a plain `waitFor` argument. Each assertion becomes `assertEquals(expected, helper(screen, id))`. The expected strings stay exactly as they are. Nothing is loosened: the helper waits on a weaker condition than the assertion, then the assertion compares the full text.

With the helper, the first test's farm name and disposal date, and the certificate test's farm name, factory number and object name, all wait for loaded text. The first test keeps its click on `rb_Innocuous` between the two reads. The certificate test keeps its click on `rb_out` between the farm name and the certificate fields. The comments there currently say the views are waited for "until findViewById finds it" or before being read. I'll reword them to say the text is waited for too.

The loss-report case has the same timing issue on the status line. It waits for the loss dialog and checks that dialog's fields. Then it reads `tv_used` immediately and asserts the text ends with "(已报损)". The first test's own comment says the status text is filled only after the server answers. Nothing shows the dialog is raised after `tv_used` is set rather than before. So the read may see an empty string, and `endsWith` fails for the wrong reason. I'll route this read through the new helper so it waits for the status to be non-empty, then keep the same `endsWith` assertion. I deliberately don't turn the `endsWith` condition into the wait condition. That would make the expectation only a synchronisation point instead of an assertion.

The third weakness is in `confirmationMarksTheDisposalRegisterConfirmed`. After clicking `bt_check_yes` and waiting for the screen to finish, it asserts that register W4001 has `IsConfirmEarkark` equal to 1. If the seeded register already held 1, the test would pass even if the confirm button did nothing on the server. The visible confirm button for 113011000100092 suggests the seed is unconfirmed, unlike the second tag, where the button is hidden. The test never states this, though.

I'll add the same store lookup before the click and assert it gives 0, with a comment that this is what makes the later 1 meaningful. The call chain, `standIn.server.store().find("earmarkRegisters", "ID", "W4001").get("IsConfirmEarkark").getAsInt()`, is already used in exactly this form, so nothing new is needed from the stand-in server. I considered checking the register only after the click and comparing it with some other register. That would tie the test to unrelated seed data. A before-and-after pair on the same record is the direct statement.

The unknown-tag case is left alone. It already waits for the exact toast text, which includes the typed tag. With the new check in `read`, it also cannot type a different tag unnoticed if the prefill ever doesn't match 1130999. The second read in the confirmation case, 113011000100091 after 113011000100092, shares the prefix 1130110, so the new assertion in `read` holds there.

No imports change. `assertTrue` with a message and `assertEquals` on strings and ints are already statically imported, and `Activity` and `TextView` are already imported. The test methods and the two existing helpers keep their names and signatures. Every existing expected value stays the same. The only new failures are the ones intended: a mismatched prefill, a register that was confirmed before the click, and data that never loads, which now fails in `waitFor` rather than with a null pointer or an empty-string comparison.

@@ -45,17 +45,29 @@
         return Screens.menu(menu, ReadEarMarkActivity.class);
     }
 
+    /** Waits until the view with the id exists and shows some text, and returns that text. */
+    private static String textOnceShown(Activity screen, int id) {
+        waitFor(() -> screen.findViewById(id) != null
+                && ((TextView) screen.findViewById(id)).getText().length() > 0);
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
     /** Types the tag on the tag reader's input page and opens the page it hands the tag to. */
     private static <T extends Activity> T read(ReadEarMarkActivity reader, String tag, Class<T> screen) {
         // The scan button on the reader leads to the manual input page rather than a camera.
         click(reader.findViewById(R.id.btnScan_readEarMark));
         InputCodeActivity input = Screens.next(reader, InputCodeActivity.class);
         // the page fills in the first seven digits of the last tag typed
-        int filled = ((SecurityCodeView1) input.findViewById(R.id.edt_inputcode_code)).getEditText().length();
+        String prefilled = ((SecurityCodeView1) input.findViewById(R.id.edt_inputcode_code)).getEditText().getText().toString();
+        int filled = prefilled.length();
+        // Only the tail is typed, so the prefilled digits must already be the tag's own start;
+        // otherwise the page would submit a different tag than the one the test names.
+        assertTrue("prefilled digits " + prefilled + " do not start the tag " + tag,
+                tag.startsWith(prefilled));
         ((EditText) input.findViewById(R.id.et_security)).setText(tag.substring(filled));
-        // By now et_security holds only the tag's tail after the prefilled digits: with 7 filled,
-        // 113011000100091 gives substring(7), that is 00100091; with none filled the whole tag is
-        // typed.
+        // By now et_security holds only the tag's tail after the prefilled digits: with 1130110
+        // filled, 113011000100091 gives substring(7), that is 00100091; with none filled the whole
+        // tag is typed.
         click(input.findViewById(R.id.toolbar_right));
         // The right toolbar button submits, and the screen it starts is returned typed as the
         // caller asked.
@@ -73,14 +85,13 @@
         // For this tag the disposal tab shows and the certificate tab stays gone.
         assertEquals(View.VISIBLE, query.findViewById(R.id.rb_Innocuous).getVisibility());
         assertEquals(View.GONE, query.findViewById(R.id.rb_out).getVisibility());
-        // The farm name view exists only once the tag's details are loaded, so it is waited for
-        // until findViewById finds it.
-        waitFor(() -> query.findViewById(R.id.tv_farm_name) != null);
-        assertEquals("王家养殖户", ((TextView) query.findViewById(R.id.tv_farm_name)).getText().toString());
+        // The farm name view exists only once the tag's details are loaded, and its text may be
+        // set after that, so both the view and its text are waited for.
+        assertEquals("王家养殖户", textOnceShown(query, R.id.tv_farm_name));
         click(query.findViewById(R.id.rb_Innocuous));
-        // The disposal date view appears only after the disposal tab is tapped.
-        waitFor(() -> query.findViewById(R.id.tv_harmless_dispose_date) != null);
-        assertEquals("2026-12-11 15:30:00", ((TextView) query.findViewById(R.id.tv_harmless_dispose_date)).getText().toString());
+        // The disposal date view appears only after the disposal tab is tapped; its text is
+        // waited for as well.
+        assertEquals("2026-12-11 15:30:00", textOnceShown(query, R.id.tv_harmless_dispose_date));
     }
 
     @Test
@@ -89,13 +100,13 @@
         InquireEarMarkActivity query = read(reader("耳标查询"), "113011000100081", InquireEarMarkActivity.class);
         // For this tag the certificate tab is shown, unlike in the query above.
         waitFor(() -> query.findViewById(R.id.rb_out).isShown());
-        assertEquals("城关镇李家养殖场", ((TextView) query.findViewById(R.id.tv_farm_name)).getText().toString()); // its allotment
+        // The tabs are set before the details arrive, so the farm name is waited for on its own.
+        assertEquals("城关镇李家养殖场", textOnceShown(query, R.id.tv_farm_name)); // its allotment
         click(query.findViewById(R.id.rb_out));
-        // The certificate details are added after the tab is tapped, so the factory number view is
-        // waited for before it is read.
-        waitFor(() -> query.findViewById(R.id.tv_certificate_factoryNo) != null);
-        assertEquals("1300001", ((TextView) query.findViewById(R.id.tv_certificate_factoryNo)).getText().toString());
-        assertEquals("城关镇李家养殖场", ((TextView) query.findViewById(R.id.tv_obj_name)).getText().toString());
+        // The certificate details are added after the tab is tapped, so each of their views is
+        // waited for, text included, before it is read.
+        assertEquals("1300001", textOnceShown(query, R.id.tv_certificate_factoryNo));
+        assertEquals("城关镇李家养殖场", textOnceShown(query, R.id.tv_obj_name));
     }
 
     @Test
@@ -111,8 +122,9 @@
         assertEquals("张兽医", ((TextView) dialog.findViewById(R.id.tv_user_name)).getText().toString());
         assertEquals("城关镇畜牧兽医站", ((TextView) dialog.findViewById(R.id.tv_ou_name)).getText().toString());
         assertEquals("耳标脱落", ((TextView) dialog.findViewById(R.id.tv_loss_reason)).getText().toString());
-        // The status line is expected to end with the marker (已报损).
-        assertTrue(((TextView) query.findViewById(R.id.tv_used)).getText().toString().endsWith("(已报损)"));
+        // The status line is filled only after the server answers, which the dialog does not
+        // prove, so it is waited on; it is expected to end with the marker (已报损).
+        assertTrue(textOnceShown(query, R.id.tv_used).endsWith("(已报损)"));
     }
 
     @Test
@@ -127,11 +139,13 @@
     @Test
     public void confirmationMarksTheDisposalRegisterConfirmed() {
         // The reader is kept so the second read reuses it; the input page then prefills digits
-        // from the first tag, which read handles through its filled count.
+        // from the first tag, which read checks also start the second tag before typing the rest.
         ReadEarMarkActivity reader = reader("无害化耳标确认");
         EarmarkConfimActivity confirm = read(reader, "113011000100092", EarmarkConfimActivity.class);
         waitFor(() -> ((TextView) confirm.findViewById(R.id.tv_bill_code)).getText().length() > 0);
         assertTrue(confirm.findViewById(R.id.bt_check_yes).isShown());
+        // The register starts unconfirmed, so the 1 checked after the click shows the click set it.
+        assertEquals(0, standIn.server.store().find("earmarkRegisters", "ID", "W4001").get("IsConfirmEarkark").getAsInt());
         click(confirm.findViewById(R.id.bt_check_yes));
         waitFor(confirm::isFinishing);
         // Confirming is expected to set IsConfirmEarkark to 1 on register W4001.
